The contract detail row binding decides whether a row is the "合计" summary separately under each invoice mode, and every outcome repeats the name colour and nearly identical amount texts. A change to the summary marker, the name colours or a caption has to be made in several places, and one is easily missed. Please simplify the binding so that the summary check and the name colour are each decided once, and each amount line is bound once per mode. Every row must look exactly as it does now in all modes, including captions, leading spaces, colours and visibility.

The convert method answers two independent questions: which invoice mode is active, and whether the row is the summary. Today the second question is nested inside the first, so the comparison of "合计" with item.getName() is written twice and there are four leaf blocks. Each leaf sets the name colour itself, so text_black and color_999999 each appear twice with the same context lookup around them. The colour never depends on invoiceType at all; it only follows the row kind.

In mode 1 the two leaves also bind tax_money, without_tax and tax from the same three getters, through the same NumUtil.formatNum call, and differ only in the caption. Outside mode 1, both leaves read getWithTaxPrice into tax_money and again differ only in the caption. So the real variation is small, but a reader has to compare long lines to find it, and someone who adjusts one leaf can easily forget its twin.

I compute the row kind once at the top of convert, as isTotal, and set the name colour right there beside the name text. The literal moves into a constant, TOTAL_NAME, because it is a marker matched against incoming row names and not just display text, and the comment explaining that belongs next to it. Inside each mode, every amount view then gets a single setText call, with the format string chosen by isTotal. The code already picks a format with a conditional on invoiceType == 2, so this stays in the existing style.

I considered a small method taking a view id, a caption and an amount. It would have to commit to a parameter type for the price, or for what formatNum returns, and these lines settle neither, since the result only goes into String.format. It would also hide the full sentence pattern from anyone searching for a caption. Splitting the work into one method per row kind would merely relocate the duplicates. Choosing the format inline removes the repetition without either cost.

The captions need care because their leading full-width spaces are not uniform. In mode 1 the summary text for tax_money starts with such a space, while in mode 2 the summary text "含税总金额：%s元" has none. The ordinary row in mode 2 does have one. That rules out sharing one tax_money line across all modes, tempting as it looks, because the summary would shift. I keep the two modes apart and copy each format as it stands. Outside mode 1 there are four captions, so I select the format with a plain if and else instead of nested conditionals.

The tax rate is the other delicate point. In mode 1 its visibility must be set for both row kinds, since a recycled holder may carry the previous row's state. A single setGone(R.id.tax_rate, !isTotal) does that: false hides it for the summary and true shows it otherwise. The rate text stays behind a !isTotal check, so getTaxRateString is still not called for a summary row, which may well have no meaningful rate. Mode 1 also never makes without_tax and tax visible again after another mode collapsed them; I leave that as it is, because changing it would alter behaviour. ContractDetailActivity creates the adapter and passes its mode through setContractType, and that contract is untouched.

Take a row named "合计" in mode 1 whose tax-inclusive price formats to 100.00. The present lines give a black name, a hidden tax_rate and "　含税总金额：100.00元"; the new lines reach the same three results with isTotal true. Take a row named "钢筋" with the same price in the default mode 0. Both versions give a gray name, collapse the rate, tax-exclusive and tax views, and show "　金额：100.00元".

A test should pin down the six combinations of modes 1, 2 and 0 with a summary and an ordinary row, comparing whole strings so that a lost leading space fails. It should also bind an ordinary row after a summary row on the same holder in mode 1, and the reverse, to confirm that the rate view and the name colour follow the latest row.

@@ -16,6 +16,11 @@
 public class ContractDetailAdapter extends BaseQuickAdapter<DocBusinessContractDetail, BaseViewHolder> {
 
     /**
+     * This literal row name is the only thing that marks the summary row
+     */
+    private static final String TOTAL_NAME = "合计";
+
+    /**
      * 1: full tax breakdown; 2: tax-inclusive amount only; otherwise plain amount only
      */
     private int invoiceType;
@@ -26,42 +31,36 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DocBusinessContractDetail item) {
+        final boolean isTotal = TOTAL_NAME.equals(item.getName());
         helper.setText(R.id.name, item.getName());
-        // Mode 1 sets tax_rate visibility in both branches because a recycled holder may still
+        helper.setTextColor(R.id.name, helper.itemView.getContext().getColor(isTotal ? R.color.text_black : R.color.color_999999));
+        // Mode 1 sets tax_rate visibility for both row kinds because a recycled holder may still
         // carry the other row kind's state. BaseViewHolder.setGone(id, false) hides a view with
         // GONE, and true makes it visible.
         if (invoiceType == 1) {
-            // The literal name "合计" is the only thing that marks the summary row, which hides the
-            // rate and uses total captions.
-            if ("合计".equals(item.getName())) {
-                helper.setGone(R.id.tax_rate, false);
-                helper.setTextColor(R.id.name, helper.itemView.getContext().getColor(R.color.text_black));
-                helper.setText(R.id.tax_money, String.format("　含税总金额：%s元", NumUtil.formatNum(item.getWithTaxPrice())));
-                helper.setText(R.id.without_tax, String.format("不含税总金额：%s元", NumUtil.formatNum(item.getWithoutTaxPrice())));
-                helper.setText(R.id.tax, String.format("　进项税总额：%s元", NumUtil.formatNum(item.getTaxPrice())));
-            } else {
-                helper.setTextColor(R.id.name, helper.itemView.getContext().getColor(R.color.color_999999));
-                helper.setGone(R.id.tax_rate, true);
+            // The summary row hides the rate and uses total captions.
+            helper.setGone(R.id.tax_rate, !isTotal);
+            if (!isTotal) {
                 helper.setText(R.id.tax_rate, String.format("　　　税率：%s", NumUtil.getTaxRateString(item.getTaxRate())));
-                helper.setText(R.id.tax_money, String.format("　含税金额：%s元", NumUtil.formatNum(item.getWithTaxPrice())));
-                helper.setText(R.id.without_tax, String.format("不含税金额：%s元", NumUtil.formatNum(item.getWithoutTaxPrice())));
-                helper.setText(R.id.tax, String.format("　进项税额：%s元", NumUtil.formatNum(item.getTaxPrice())));
             }
+            helper.setText(R.id.tax_money, String.format(isTotal ? "　含税总金额：%s元" : "　含税金额：%s元", NumUtil.formatNum(item.getWithTaxPrice())));
+            helper.setText(R.id.without_tax, String.format(isTotal ? "不含税总金额：%s元" : "不含税金额：%s元", NumUtil.formatNum(item.getWithoutTaxPrice())));
+            helper.setText(R.id.tax, String.format(isTotal ? "　进项税总额：%s元" : "　进项税额：%s元", NumUtil.formatNum(item.getTaxPrice())));
         } else {
             // Outside mode 1 the rate, tax-exclusive and tax views collapse, which leaves a single
             // amount line.
             helper.setGone(R.id.tax_rate, false);
             helper.setGone(R.id.without_tax, false);
             helper.setGone(R.id.tax, false);
-            if ("合计".equals(item.getName())) {
-                helper.setTextColor(R.id.name, helper.itemView.getContext().getColor(R.color.text_black));
-                // Mode 2 uses a tax-inclusive caption, and any other value, including the default
-                // 0, uses a plain caption. Both read getWithTaxPrice.
-                helper.setText(R.id.tax_money, String.format(invoiceType == 2 ? "含税总金额：%s元" : "总金额：%s元", NumUtil.formatNum(item.getWithTaxPrice())));
+            // Mode 2 uses a tax-inclusive caption, and any other value, including the default 0,
+            // uses a plain caption. Both read getWithTaxPrice.
+            final String amountFormat;
+            if (isTotal) {
+                amountFormat = invoiceType == 2 ? "含税总金额：%s元" : "总金额：%s元";
             } else {
-                helper.setTextColor(R.id.name, helper.itemView.getContext().getColor(R.color.color_999999));
-                helper.setText(R.id.tax_money, String.format(invoiceType == 2 ? "　含税金额：%s元" : "　金额：%s元", NumUtil.formatNum(item.getWithTaxPrice())));
+                amountFormat = invoiceType == 2 ? "　含税金额：%s元" : "　金额：%s元";
             }
+            helper.setText(R.id.tax_money, String.format(amountFormat, NumUtil.formatNum(item.getWithTaxPrice())));
         }
     }
 
